The exit animation in ConfirmDialog does not cope with calls made while it is playing. If show() is called during the fade-out, the dialog reopens and then closes anyway when the old animation finishes, so the newest request loses. A second dismiss() restarts the exit animation. A cancel() or release() followed by a quick show() can also be closed by the old animation's completion. The latest call should decide whether the dialog stays open, repeated dismisses should not restart the fade, and the alpha must still be restored afterwards.

Today dismiss() checks two things: whether a dismissAnimation is set and whether the dialog is showing. If both hold, it starts the animation on root and passes it a Runnable. That Runnable unconditionally calls dialog.dismiss() and then root.setAlpha(1f). Nothing records that a close is pending. The Runnable has no way to learn that something happened between the start of the animation and its end.

That gap causes three faults. First, the dialog still counts as showing while the exit animation runs, because isShowing() just forwards to the Dialog. So a second dismiss() passes the same check and starts the animation again on root, and a second callback is queued. Depending on how the ExitAnimation is built, the fade probably jumps back to its start. Second, a show() during the animation calls dialog.show() and replays showAnimation. When the exit animation then completes, its Runnable still closes the dialog. Third, cancel() and release() close the Dialog at once, but a stale callback is still on its way. If the dialog is shown again before that callback fires, the callback closes it.

Two concrete cases. Suppose a dismissAnimation is set and the caller runs dismiss() followed shortly by show(), both within the animation. Today the dialog is visible for a moment and then disappears when the animation ends, even though show() was the last call. After the fix it stays open, and alpha ends at 1. Now suppose the caller runs dismiss() twice in a row. Today the exit animation starts twice and two closing callbacks run. After the fix the second call returns immediately and only the first animation closes the dialog.

My fix is to give the object a notion of a pending close. One boolean, dismissPending, is true from the moment dismiss() starts the exit animation until its callback runs or something else takes over. One int, dismissGeneration, is bumped whenever a pending close is started or abandoned. Each Runnable captures the generation it was created with. When it runs, it compares that value with the current one. If they match, it is still the latest close: it clears the flag, dismisses and resets alpha, in the same order as today. If they differ, a show, cancel or release has taken over. In that case the Runnable only calls root.setAlpha(1f) and returns.

Resetting alpha in the stale case matters. If show() interrupts the fade, the exit animation probably still runs to its end and leaves root at its final alpha, quite possibly 0. Without the reset, the reopened dialog could stay invisible. If release() interrupts, the reset still ensures that a later show does not start from a faded root, which is what the present comment promises.

A bare boolean is not enough by itself. Consider dismiss, then show, then dismiss again, all inside one animation. The first callback would find dismissPending set again, this time by the second dismiss, and would close the dialog too early. The generation counter ties each callback to the call that created it.

I considered cancelling the running exit animation from show() instead. All this class knows of ExitAnimation is start(View, Runnable), and there is no handle to stop it. Touching root.animate() would rely on how the animations are built, which still has to be checked and may be different. The generation check works whatever the animation does internally.

For the second dismiss(), I also considered closing at once instead of ignoring the call. That would cut the fade short whenever a caller double-fires dismiss, for example from a button listener plus a callback. Ignoring the call keeps the first animation and its single close. This relies on the ExitAnimation calling its Runnable exactly once. The existing design already depends on that, because the dialog would never close otherwise.

The three entry points that must drop a pending close are show(), cancel() and release(). I put that logic in one small private helper, abandonPendingDismiss. It clears the flag and bumps the generation, and only does so when a close is actually pending. That way plain calls leave the counter alone.

show() calls the helper before dialog.show(). cancel() calls it before dialog.cancel(). So a cancel during the fade still closes at once, fires the cancel listener as documented, and makes the later callback harmless. release() calls it before its isShowing check, so its "closes at once without dismissAnimation" behaviour stays. The comments on dismiss, cancel and release, and the class header sentence about animations, need to describe these rules.

isShowing() stays as it is. During the exit animation it still returns true, as the Dialog reports. Some callers probably check it before showing or dismissing, and a test asserts it directly after a prompt appears. Changing what it reports would change behaviour beyond this fix.

There are a few edge cases. Take dismiss, show, dismiss inside one animation, where the first animation ends while the second is running. The stale first callback resets alpha to 1 in the middle of the second fade. The second animation probably keeps writing alpha every frame, so this is at worst a one-frame blip, and it never closes anything. A dialog dismissed by back press during the fade keeps dismissPending set until the callback, which then calls dismiss() on an already closed Dialog. That is harmless, and so is a dismiss() made in that window.

A test should pin down three things, using an ExitAnimation stub that holds the Runnable and runs it later. First, dismiss() followed by show() and then the held Runnable leaves isShowing() true and root at alpha 1. Second, two dismiss() calls start the stub only once. Third, release() followed by show() and then the held Runnable does not close the dialog.

@@ -3,8 +3,10 @@
  * and an end-aligned bar of three buttons, where buttons beyond buttonCount are hidden. Many
  * setters are aliases that forward to one implementation and return this, so any spelling chains
  * the same way. The animations stored by showAnim and dismissAnim are played on the root layout by
- * show and dismiss. Button clicks reach only the listeners set through one of the two listener
- * setters, and a click does not close the dialog by itself.
+ * show and dismiss. While the exit animation plays, further dismiss calls are ignored, and a show,
+ * cancel or release in that time keeps the animation's completion from closing the dialog. Button
+ * clicks reach only the listeners set through one of the two listener setters, and a click does not
+ * close the dialog by itself.
  */
 package app.dialog;
 
@@ -42,6 +44,16 @@
     public EnterAnimation showAnimation;
     public ExitAnimation dismissAnimation;
     private final LinearLayout root;
+    /**
+     * True while dismissAnimation is playing and the dialog waits for its completion callback to
+     * close.
+     */
+    private boolean dismissPending;
+    /**
+     * Bumped whenever a pending close is started or abandoned, so a completion callback can tell
+     * whether it still belongs to the latest dismiss.
+     */
+    private int dismissGeneration;
 
     public ConfirmDialog(Context context) {
         dialog = new Dialog(context);
@@ -207,7 +219,21 @@
         }
     }
 
+    /**
+     * Drops a close that dismissAnimation is still waiting on, so its completion callback will not
+     * dismiss the dialog.
+     */
+    private void abandonPendingDismiss() {
+        if (dismissPending) {
+            dismissPending = false;
+            dismissGeneration++;
+        }
+    }
+
     public void show() {
+        // A show during the exit animation keeps the dialog open: the pending close is dropped and
+        // its callback only restores alpha when the animation ends.
+        abandonPendingDismiss();
         dialog.show();
         // Every show replays showAnimation on the root layout; without one the dialog just
         // appears.
@@ -221,13 +247,26 @@
     }
 
     public void dismiss() {
+        // A dismiss while the exit animation is already playing is ignored; that animation closes
+        // the dialog when it ends, unless a show, cancel or release comes first.
+        if (dismissPending) {
+            return;
+        }
         // The exit animation runs only while the dialog is showing, and the dialog closes in its
         // completion callback. Alpha is reset to 1 afterwards, so a later show does not start with
         // whatever alpha the animation left.
         if (dismissAnimation != null && dialog.isShowing()) {
+            dismissPending = true;
+            final int generation = ++dismissGeneration;
             dismissAnimation.start(root, new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != dismissGeneration) {
+                        // A show, cancel or release has taken over; only undo the fade.
+                        root.setAlpha(1f);
+                        return;
+                    }
+                    dismissPending = false;
                     dialog.dismiss();
                     root.setAlpha(1f);
                 }
@@ -239,14 +278,17 @@
 
     public void cancel() {
         // Goes through Dialog.cancel, so the listener from setCancelCallback runs, which dismiss
-        // does not trigger.
+        // does not trigger. A cancel during the exit animation closes at once, and the animation's
+        // callback then leaves the dialog alone.
+        abandonPendingDismiss();
         dialog.cancel();
     }
 
     /** Closes the dialog at once; its owner is going away. */
     public void release() {
-        // Closes at once without dismissAnimation. Calling it when the dialog is not showing does
-        // nothing.
+        // Closes at once without dismissAnimation, dropping a close the animation is still waiting
+        // on. Calling it when the dialog is not showing does nothing else.
+        abandonPendingDismiss();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
